The order list test does not really check that the all tab refreshes after a cancel or a confirmed receipt. It only waits for three rows, and the list already has three rows before either action, so a tab that never reloads still passes. The shipped row may also be picked up from the old list. The test should pass only once the affected row shows a different status on screen. It should also confirm that each action, including the refused second cancel, leaves the stored status of the other order as it was.

The list test cancels order 8003 and then confirms receipt of order 8001, and after each it waits for the success toast, checks the stored status and calls waitRows on the all tab with 3. The comment by the first of those waits says the tab still holds three rows after reloading. The word "still" is the trouble: the count is three before the cancel as well, so it cannot tell a reloaded list from an untouched one.

With concrete values, right after the cancel toast the stored status of 8003 is "-1", while row 0 may still show 等待买家付款 if the reload has not landed. waitRows presumably returns once the count matches, and 3 matches 3 immediately. A screen that forgets to reload altogether gets the same answer. So the present lines confirm the table but say nothing about what the user sees.

There is a second effect on the next step. The comment above the shipped row says it is read from the reloaded list, yet nothing before it guarantees that. If the reload is late, row(all, 1) hands back a view bound to the old data, and the confirm click goes through that view. It probably still targets 8001, so the test is likely to pass, but for a different reason than the comment gives.

What does differ between the two states is the status text in the row. The test already reads m_status_tv from row 0 and compares it with 等待买家付款, so I can keep that value as the starting point and wait until the same position shows something else. For the receipt I take the text of row 1 just before the click and wait for it to change in the same way. In the cancel case, 等待买家付款 against 等待买家付款 keeps the wait going, and any other status text ends it.

I considered waiting for the exact wording of a cancelled or received order. That would be stricter, but this test holds no such wording for the list, and I would be guessing at it. Waiting for a change needs only the value read beforehand, and it still fails when the tab does not reload, which is the gap I want to close. If the exact labels are settled later, an equality check can sit on top of this one.

Reading the row inside a polled condition needs some care. A reload may empty the list for a moment, and asking for row 0 or row 1 at that point could throw instead of letting the wait continue. So the read looks at getCount first and gives null when the position does not exist, and the wait treats null as not ready. With a count of 0 and position 0 it keeps polling; with a count of 3 it reads the text and compares. Without that distinction, an empty list would look like a changed status.

The row-count waits stay where they are, after the new waits. They carry a useful fact, namely that a cancelled order remains listed and does not vanish, and they mean more once the list is known to have refreshed. The order matters too: the shipped row and its text are read only after row 0 has changed and the count is back at three, which makes the comment about the reloaded list true.

The stored statuses have a related weakness. After the cancel only 8003 is looked up, and after the receipt only 8001, so an action that also touched the other order would go unnoticed. I read the stored status of 8001 before the cancel and compare it afterwards, which avoids writing down a starting value this test does not otherwise state. After the receipt, 8003 must still be "-1". After the refused cancel I check both, "-1" and "0", because the toast 订单当前状态不能取消 proves only that a message appeared, not that nothing was written.

One assumption remains about the refusal step. It clicks a button on the row view taken before the reloads, and the comment there says that button still targets 8003. Whether the list rebinds that view depends on the inherited row helper and the adapter, so it still has to be checked when the test runs. My waits do not alter which view is clicked, but they do make sure the reload has happened by then.

The reading and the waiting go into two small instance helpers next to status, since both waiting steps need the same logic and waitFor is called from instance methods here. The unpaid check keeps its expected text and goes through the same read, so the starting value and the later comparison cannot drift apart. The comment at the top of the class also has to say why the row count alone is not enough, so that nobody later simplifies the waits back to a count.

@@ -2,7 +2,9 @@
  * Checks the order list and order details screens after logging in, confirming each status change
  * in the orders table. The list test waits for four OrderFragment tabs and counts the rows of
  * each. It then cancels an unpaid order and confirms receipt of a shipped one, each through a
- * confirm dialog, and finally shows that a second cancel of the same order is refused. The details
+ * confirm dialog, and waits each time for the row in the list to show another status, since the
+ * row count is the same before and after. Finally it shows that a second cancel of the same order
+ * is refused and leaves the stored status of both orders alone. The details
  * test opens a shipped order with its logistics, then an unpaid one whose Alipay payment fails and
  * leaves it unpaid.
  */
@@ -53,6 +55,27 @@
         return t.rows("orders", "orderId", orderId).get(0).get("orderStatus").getAsString();
     }
 
+    /**
+     * Reads the status text that the list shows in row i, or null while the list has no such row,
+     * as may happen in the middle of a reload.
+     */
+    String shownStatus(ListView list, int i) {
+        if (list.getCount() <= i) return null;
+        return ((android.widget.TextView) row(list, i).findViewById(R.id.m_status_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until row i shows a status other than before. A count of rows cannot stand in for
+     * this, because an order keeps its row when its status changes.
+     */
+    void waitStatusChange(String what, ListView list, int i, String before) {
+        waitFor(what, () -> {
+            String now = shownStatus(list, i);
+            // A missing row means the reload is still under way, not that the status changed.
+            return now != null && !now.equals(before);
+        });
+    }
+
     @Test
     public void ordersByStatusThenCancelAndConfirmReceiptFromTheList() {
         MainActivity main = logIn();
@@ -69,24 +92,36 @@
 
         // Row 0 of the all tab is the unpaid order 8003, whose status is checked after the cancel.
         View unpaid = row(all, 0);
-        assertEquals("等待买家付款", ((android.widget.TextView) unpaid.findViewById(R.id.m_status_tv)).getText().toString());
+        String unpaidText = shownStatus(all, 0);
+        assertEquals("等待买家付款", unpaidText);
+        // Kept to show that cancelling 8003 leaves the stored status of 8001 alone.
+        String shippedStored = status("8001", this);
         // The cancel only goes through once the dialog's positive button is clicked.
         unpaid.findViewById(R.id.m_first_tv).performClick();
         click(dialog(), R.id.positive);
         waitFor("the cancel", () -> "取消成功!".equals(lastToast()));
         // A cancelled order is stored with status -1.
         assertEquals("-1", status("8003", this));
+        assertEquals(shippedStored, status("8001", this));
+        // The list held three rows before the cancel too, so only the new text in row 0 proves
+        // that it has reloaded.
+        waitStatusChange("the cancelled order in the list", all, 0, unpaidText);
         // After reloading, the all tab still holds three rows, so the cancelled order stays
         // listed.
         waitRows(all, R.id.m_order_lv, 3);
 
         // Row 1 is read from the reloaded list; its receipt changes order 8001.
         View shipped = row(all, 1);
+        String shippedText = shownStatus(all, 1);
         shipped.findViewById(R.id.m_second_tv).performClick();
         click(dialog(), R.id.positive);
         waitFor("the receipt", () -> "确认成功!".equals(lastToast()));
         // Confirmed receipt stores status 0.
         assertEquals("0", status("8001", this));
+        // The receipt of 8001 does not touch the cancelled order.
+        assertEquals("-1", status("8003", this));
+        // As with the cancel, the row has to show the change before its count means anything.
+        waitStatusChange("the received order in the list", all, 1, shippedText);
         waitRows(all, R.id.m_order_lv, 3);
 
         // unpaid is the row view taken before the reloads, so its button still targets 8003, now
@@ -94,6 +129,9 @@
         unpaid.findViewById(R.id.m_first_tv).performClick();
         click(dialog(), R.id.positive);
         waitFor("the refusal", () -> "订单当前状态不能取消".equals(lastToast()));
+        // The toast alone does not show that nothing was written, so both orders are read again.
+        assertEquals("-1", status("8003", this));
+        assertEquals("0", status("8001", this));
     }
 
     @Test
